When I open a colleague's card, the menu lets me dial them, but I cannot keep their number. To save it I have to open the dialer, copy the digits and go to the address book by hand. Please offer a way to put the colleague's mobile number into the phone's contacts from the card's menu, either as a new contact or added to an existing one. It should appear only where dialing is offered and a number exists, never on my own card. If the device has no contacts app, say so instead of crashing. Filling in the name can stay manual.

The menu of this screen comes from menu_im_phono, and onPrepareOptionsMenu switches between two entries. menu_edit is visible when id equals the logged-in user's id. menu_phone is visible when mStaffDetailBean.is_show is true and the card belongs to someone else. The dial branch ends in an ACTION_DIAL intent, and that is all a viewer can do with the number from this menu. Other screens, such as the chat, the colleague search and the group member list, open this one with a staff id, so it is a natural place to keep a colleague's number.

The new entry should follow the permission that dialing already follows. is_show presumably says whether the staff member lets others use the number, so saving it must not be possible where dialing is withheld. I compute that condition once as canDial and use it for both entries, so the two cannot drift apart. The own-card comparison also occurs twice in those lines, so it becomes isSelf. The results for menu_edit and menu_phone stay exactly as they are.

The save entry needs one more condition, a non-empty mobile, because a contact form without a number would be pointless. I put that check into the visibility and not into the click handler, so the user never sees an entry that does nothing. The visibility of menu_phone does not look at mobile today, and I leave that alone because the request is only about saving.

Take a logged-in user with id 7 who opens the card with id "42", where is_show is true and mobile is "13800000000". Under the present lines menu_edit is hidden and menu_phone is visible, and nothing else is decided. Under the new lines those two come out the same, and the save entry is visible as well. If mobile is "" for the same card, menu_phone is still visible but the save entry is hidden. If the user opens their own card with id "7", isSelf is true, so only menu_edit is visible.

For the hand-over I use ACTION_INSERT_OR_EDIT with the contact item type. A plain ACTION_INSERT would always start a new contact, and a colleague may well be in the address book already under another number. Letting the contacts app ask avoids duplicates. Writing through the contacts provider would need a runtime permission and would store data without a confirmation, while the intent needs no permission and leaves the final save to the user. I pass only the number and the mobile phone type. The page title might contain the name, but it probably carries other words too, so I do not put it into the name field.

The entry could be declared in the menu resource, but adding it in onCreateOptionsMenu keeps the feature within this activity, and menu_im_phono may be inflated by other screens. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids such as R.id.menu_edit. The entry has no showAsAction setting, so it goes into the overflow. onPrepareOptionsMenu still returns false until mStaffDetailBean is initialized, so the click branch can read the bean safely, and the entry is looked up only after it has been added.

A device without a contacts app, for example a stripped-down work tablet, would throw ActivityNotFoundException from startActivity. Asking resolveActivity first is unreliable on newer Android versions, where package visibility can make it return null although an app exists. I therefore catch that one exception and show a short toast. The label and the toast are Chinese literals. The comment about dialing and the class description both need to mention saving, or they would be incomplete.

A test should pin down the visibility of all three entries for the cases above, plus a colleague with is_show false, where both dialing and saving must be hidden. It should also check that choosing the save entry starts an ACTION_INSERT_OR_EDIT intent whose phone extra equals mobile. A last case should let startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -1,5 +1,5 @@
 /*
- * Shows a staff member's business card in the inherited web view and adds a dial or edit menu and
+ * Shows a staff member's business card in the inherited web view and adds a dial, save or edit menu and
  * a share dialog. onCreate picks the card URL, loads it and asks the presenter for the staff
  * details. Those details arrive in onDetailSuccess, which stores them and rebuilds the menu, so
  * the menu stays hidden until that callback has run. Sharing goes out through the presenter, and
@@ -7,13 +7,16 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.more
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.evdevex.zhuike.account.data.model.FixedConfigLiveData
 import com.evdevex.zhuike.account.ui.login.LoginInfoLiveData
 import com.evdevex.zhuike.marketing.R
@@ -67,16 +70,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_im_phono, menu)
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "存入通讯录")
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps the menu hidden until the staff details have loaded.
         if (::mStaffDetailBean.isInitialized) {
-            menu.findItem(R.id.menu_edit).isVisible = id == loginInfo.id.toString()
-            // Dialing is offered only when the details allow it and the card belongs to someone
-            // else.
-            menu.findItem(R.id.menu_phone).isVisible = mStaffDetailBean.is_show && loginInfo.id.toString() != id
+            val isSelf = id == loginInfo.id.toString()
+            // Dialing and saving are offered only when the details allow it and the card belongs to
+            // someone else.
+            val canDial = mStaffDetailBean.is_show && !isSelf
+            menu.findItem(R.id.menu_edit).isVisible = isSelf
+            menu.findItem(R.id.menu_phone).isVisible = canDial
+            // Without a number there is nothing to save.
+            menu.findItem(MENU_SAVE_CONTACT).isVisible = canDial && !TextUtils.isEmpty(mStaffDetailBean.mobile)
             return true
         }
         return false
@@ -93,11 +101,34 @@
                     startActivity(Intent(Intent.ACTION_DIAL, data))
                 }
             }
+            MENU_SAVE_CONTACT -> {
+                saveToContacts(mStaffDetailBean.mobile)
+            }
             R.id.menu_edit -> {
                 startActivity(Intent(this, EditCardActivity::class.java))
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the number to the contacts app, where the user picks an existing contact or creates a
+     * new one. Nothing is stored until the user confirms there, so no contacts permission is needed.
+     */
+    private fun saveToContacts(mobile: String?) {
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            )
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -144,6 +175,8 @@
 
     companion object {
         private const val ID = "ID"
+        // Id of the menu entry that is added in code, not in the menu resource.
+        private const val MENU_SAVE_CONTACT = Menu.FIRST
 
 
         fun generateIntent(context: Context, id: String): Intent {
